A model list created in synchronized mode can end up with two different maps for the same model type and isolation mode when two threads ask for it, or store into it, for the first time at once. Only one of the two stays registered. Models stored through the other are not reached by a later purge and can be served stale. Every thread must get the same map for a type and mode, so that a purge reaches everything stored through the list. A brief wait while a map is first set up is acceptable. Unsynchronized lists should behave as they do today.

The list promises something simple: for one model type and one isolation mode there is one map, created on first demand and handed out again afterwards. The comment in getListForType says as much, that later calls get the same map. In synchronized mode that promise does not hold when the first demand comes from two threads at once.

The cause is a check followed by an action with nothing tying them together. getListForType reads the per-mode table, finds null, calls createMap and puts the result. The table is a Hashtable in synchronized mode, so each get and each put is atomic, but the sequence of the two is not. A second thread can run its own get between the first thread's get and put, see null as well, and build a second map. The second put then replaces the first silently.

putModel carries its own copy of the same sequence, so the race is not confined to two lookups. A lookup can race with a store, and two stores can race with each other. Fixing only one of the two methods would leave the other able to replace a registered map, so both have to go through the same guarded path.

What makes this more than a wasted allocation is what createMap returns. Each call wraps the named cache in a new CacheWrapper, and the comment there already says that two wrappers over the same named cache track their keys separately. Two maps for the same type and mode therefore share the stored models but not the knowledge of which keys belong to them. purgeList looks up the one registered map and calls clear on it, and since clearing works from the tracked keys, whatever went in through the replaced wrapper stays in the cache.

Take NAVIGATIONSELECTION in ISOLATED mode on a fresh synchronized list. Thread one gets null and creates wrapper W1; thread two also gets null and creates W2. Thread one puts W1 in the table, then thread two puts W2 over it. Thread one goes on to store a model under key K1 through W1, thread two stores one under K2 through W2. Now purgeList(IsolationMode.ISOLATED) finds W2 and clears it. K2 goes, K1 remains in the shared cache. A later lookup of K1 through W2 probably finds the old model, because the wrapper reads from that same cache.

With the guarded path the same interleaving comes out differently. Thread one enters the lock, finds null, creates W1 and registers it before leaving. Thread two waits, then finds W1 and returns it. Both K1 and K2 are stored through W1, W1 tracks both, and the purge removes both. The order of the two threads no longer matters, only that one of them creates the map and the other sees it.

For the lock I use the per-mode Hashtable itself rather than a separate lock object. Hashtable synchronizes its own methods on the instance, so holding that monitor across the check, the creation and the put makes them one step for everybody who touches the table, including the plain get in purgeList. The constructor fills every slot with a Hashtable in synchronized mode, so there is always an object to lock on and the slot itself is never replaced. A separate lock would need every reader to remember it.

I do not bother with an unlocked first look before taking the monitor. Hashtable.get takes that very monitor anyway, and the monitor is reentrant, so a lookup that finds its map costs about what it costs today. A double check would add a branch to read and save next to nothing.

Another way would be to create the map outside the lock and throw the loser away if another one is registered by then. That keeps the cache lookup out of the lock, but it creates a spare CacheWrapper in the contended case, and I would have to be sure that an unused one leaves no trace. Creating under the lock gives exactly one wrapper per type and mode, which is easier to reason about. Building all maps in the constructor would also close the race, but it would fetch every named cache for each list, needed or not.

The price of creating under the lock is that getCache runs while the monitor is held. Other threads asking the same list for a map of the same mode wait for that moment, once per type. The other mode has its own table and is not held up. A deadlock would need the cache factory to call back into this list from another thread while holding a lock of its own, which is unlikely but still has to be checked.

Unsynchronized lists keep their present behaviour. Their slot starts out null and gets a HashMap on first need, and the lookup runs without any lock. I keep that branch explicit instead of locking always, because the first assignment of the slot would be unprotected anyway, and a half-protected mode would suggest a guarantee it does not give. Callers that pass false have to confine the list to one thread, as before.

putModel can simply ask getListForType for its map. That method is final, so no subclass can change what putModel gets. The early return for SimpleCacheKey.NULL stays in front of it, so a dropped model still creates no map. The actual put into the map happens after the monitor is released and is covered by the synchronizedMap wrapper, so the occasional compaction mentioned in the comment does not hold up lookups of other types.

One thing this does not solve is a model that a thread builds before a purge and stores after it. The list cannot tell such a model from a fresh one, and the callers, which purge the ISOLATED mode and put results with their own keys, would have to deal with that. What I fix is narrower: anything stored through the list before the purge is known to the map the purge clears. The purge still leaves out the types it skips on purpose.

A test should start several threads behind a common barrier on a fresh new ModelList(true), let each call getListForType for the same type and mode, and assert that all results are the same instance. Since the race is narrow, it should repeat this over many fresh lists. A second test should mix putModel with getListForType in the same way, then purge and check that none of the stored keys can still be found. A third, single-threaded one on new ModelList(false) should check that two calls return the same map, and that storing under SimpleCacheKey.NULL leaves it without an entry.

@@ -18,6 +18,9 @@
     /**
      * One map per isolation mode, indexed by IsolationMode.iValue, mapping each ModelType to its
      * cache-backed map; iValue must be below getNumberOfModelModes.
+     * 
+     * In synchronized mode the monitor of a per-mode map guards the creation of the model maps in it,
+     * so that there is never more than one model map per type and mode.
      */
     private final Map[] iPerModelTypeList;
 
@@ -111,6 +114,8 @@
         if (!iSynchronize)
             iPerModelTypeList = new HashMap[modelModes];
         else {
+            // Every slot is filled here and never replaced, because getListForType locks on the
+            // Hashtable it finds in the slot.
             iPerModelTypeList = new Hashtable[modelModes];
             for (int i = 0; i < modelModes; i++)
                 iPerModelTypeList[i] = new Hashtable(modelTypes);
@@ -127,22 +132,22 @@
      */
     protected final Map getListForType(ModelType aModelType, IsolationMode aModelMode) {
 
-        // Only reached in unsynchronized mode; the synchronized constructor fills every slot.
-        if (iPerModelTypeList[aModelMode.iValue] == null) {
-
-            HashMap typeSpecific = new HashMap();
-
-            iPerModelTypeList[aModelMode.iValue] = typeSpecific;
-        }
-
-        Map list = (Map) iPerModelTypeList[aModelMode.iValue].get(aModelType);
-
-        // Created on the first request for this type and mode; later calls get the same map.
-        if (list == null) {
-            list = createMap(aModelType, aModelMode);
-            iPerModelTypeList[aModelMode.iValue].put(aModelType, list);
-        }
-        return list;
+        Map typeSpecific = iPerModelTypeList[aModelMode.iValue];
+
+        if (!iSynchronize) {
+            // the per-mode maps are created lazily when not synchronizing
+            if (typeSpecific == null) {
+                typeSpecific = new HashMap();
+                iPerModelTypeList[aModelMode.iValue] = typeSpecific;
+            }
+            return getOrCreateMap(typeSpecific, aModelType, aModelMode);
+        }
+
+        // The Hashtable synchronizes its own methods on itself, so holding its monitor turns the
+        // lookup, the creation and the registration into one step for all threads.
+        synchronized (typeSpecific) {
+            return getOrCreateMap(typeSpecific, aModelType, aModelMode);
+        }
     }
 
     /**
@@ -159,18 +164,9 @@
             return;
         }
 
-        // the per-mode maps are created lazily when not synchronizing
-        if (iPerModelTypeList[aModelMode.iValue] == null) {
-            iPerModelTypeList[aModelMode.iValue] = new HashMap();
-        }
-
-        Map list = (Map) iPerModelTypeList[aModelMode.iValue].get(aModelType);
-
-        // If there is no list for this model type, create one
-        if (list == null) {
-            list = createMap(aModelType, aModelMode);
-            iPerModelTypeList[aModelMode.iValue].put(aModelType, list);
-        }
+        // Always store through the registered map, a model stored through any other one would
+        // survive a purge. If there is no list for this model type, this creates one.
+        Map list = getListForType(aModelType, aModelMode);
 
         // The put may trigger CacheWrapper.compact, once every 8192 puts into this map.
         list.put(aKey, aModel);
@@ -198,6 +194,8 @@
             // A mode never used in unsynchronized mode has no map, so there is nothing to clear.
             if(typeSpecificMap != null)
             {
+	            // The registered map is the only one handed out for this type and mode, so it
+	            // tracks all keys that were stored through this list.
 	            Map list = (Map) typeSpecificMap.get(ModelType.from(modelTypeIndex));
 	            if (list != null)
 	                list.clear();
@@ -206,7 +204,30 @@
     }
 
     /**
-     * Create a map structure for a given Model mode and a given Model group, using a named cache implementation
+     * Look up the map for a model type in the given per-mode map; create and register it, if none exists.
+     * In synchronized mode the caller must hold the monitor of the per-mode map, as otherwise two threads
+     * could each create a map and one of them would replace the other.
+     * 
+     * @param aTypeSpecific the per-mode map, mapping the model types to their maps
+     * @param aModelType the model type to identify the map
+     * @param aModelMode the mode the per-mode map belongs to
+     * @return the one map registered for the given model type and mode
+     */
+    private Map getOrCreateMap(Map aTypeSpecific, ModelType aModelType, IsolationMode aModelMode) {
+
+        Map list = (Map) aTypeSpecific.get(aModelType);
+
+        // Created on the first request for this type and mode; later calls get the same map.
+        if (list == null) {
+            list = createMap(aModelType, aModelMode);
+            aTypeSpecific.put(aModelType, list);
+        }
+        return list;
+    }
+
+    /**
+     * Create a map structure for a given Model mode and a given Model group, using a named cache implementation.
+     * To be called by getOrCreateMap only, which registers the new map.
      * 
      * @param aModelType the model type to identify the map
      * @param aModelMode the mode of the map to create
@@ -238,7 +259,8 @@
         // wrap the named cache in a map
         if (!iSynchronize) {
             // Each call builds a new CacheWrapper, so two wrappers over the same named cache track
-            // their keys separately.
+            // their keys separately. Clearing one leaves the keys of the other in the cache, hence
+            // there must be only one wrapper per type and mode in a list.
             map = new CacheWrapper(CacheManager.getCacheFactory().getCache(cacheName));
         } else {
             map = Collections.synchronizedMap(new CacheWrapper(CacheManager.getCacheFactory().getCache(
